When the icon label group layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view in layout order. Someone fixing the layout then repairs that one view, rebuilds, and hits the next missing id, one round trip per view. Binding should report every absent view in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so any existing checks on that text keep working. Successful binds must behave as before.

Today bind uses a labelled block, missingId, with a single int id that each lookup overwrites before it calls ViewBindings.findChildViewById. The four lookups run in layout order: leading_icon, label_text, trailing_icon, trailing_icon2. The first lookup that returns null breaks out of the block. After the block, the id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block already states the limitation: with two views absent, only the first is named.

This is a short-circuit by design. Once one lookup fails, the later lookups never run, so the method cannot know whether they would also have failed. That is why only the first id appears in the message. The labelled-break shape is built around reporting one id, so the fix has to change the control flow, not just the message.

I want bind to run all four lookups every time and only then decide. If all four views are present, it returns the binding exactly as now: same constructor, same argument order, same root. If any are absent, it collects the resource name of each absent view, in layout order, and throws one NullPointerException naming all of them.

One alternative is to keep the labelled block and run more lookups after the break. That would duplicate every lookup and make the flow harder to follow than a straight sequence. Another alternative is to make some fields nullable so a partial binding could be returned. That would break callers: the custom view that uses this binding reads labelText, leadingIcon, trailingIcon and trailingIcon2 as non-null Kotlin properties, and a @Nullable field would no longer compile there. The fields and their @NonNull contracts stay untouched.

For the message, I keep the exact singular text whenever exactly one view is missing. That case is probably the most common one, and anything that matches on "Missing required view with ID: " keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious that a list follows. I join with a StringBuilder loop rather than String.join or TextUtils.join, so I need no API-level assumption and no new Android import. The only new imports are java.util.ArrayList and java.util.List.

To avoid four near-identical if blocks, a small private static helper, addIfMissing, takes the root, the list, the looked-up view and its id. It appends the resource name when the view is null. It resolves names through rootView.getResources().getResourceName, as the current code does. The helper takes a plain View, so one method serves both the VectorImageView and TextView lookups.

Example: a layout that has leading_icon and label_text but neither trailing icon. Under the current lines, the trailing_icon lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by something like "<package>:id/trailing_icon". The second trailing icon is never checked. Under the new lines, both trailing lookups return null. The list holds two names, and the message reads "Missing required views with IDs: <package>:id/trailing_icon, <package>:id/trailing_icon2".

Second example: a layout where only trailing_icon2 is missing, such as a layout with a single trailing icon. Today that yields "Missing required view with ID: <package>:id/trailing_icon2". Afterwards the list has one entry, the singular branch runs, and the text is identical. The exception type is still NullPointerException in every failing case.

Edge cases. The list can never be empty once we reach the throwing path, because the early return covers the case where all four lookups succeed. So missing.get(0) in the singular branch is safe. Running all lookups where we used to stop early costs at most three extra findChildViewById calls, and only on a path that is about to throw anyway. The success path does exactly the same four lookups as before. If a view with the right id but the wrong class exists, the generic findChildViewById cast fails as it does today. That behaviour is not part of this change, though now every lookup's cast is attempted, not just those before the first null.

Comments need mending. The file header says bind "names the id", which becomes "names every absent id in layout order". The comment about breaking and naming only the first goes away, replaced by one explaining why every lookup runs. The comment on the second trailing icon said a one-icon layout "fails at this step". Since there is no step-by-step failure anymore, it now says such a layout is reported as missing that view. The comment on the final resource-name lookup is reworded because no single leftover id remains.

Nothing else has to change. The inflate overloads all end in bind(root), so they pick up the new reporting automatically, and their signatures and attach behaviour stay as they are. The custom view inflates with attachToParent true and keeps getting the same four non-null views.

A test should pin down four cases. A complete layout binds and each field is the expected view. A layout missing one view throws with the exact singular message. A layout missing two or more views lists them in layout order, comma-separated, under the plural prefix. A layout missing all four names all four. The single-missing test matters most, because it guards the wording that existing code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the icon_label_group layout in a typed holder: an inflate overload builds the view tree,
  * then bind finds the leading icon, the label and both trailing icons by id. If any of the four is
- * absent, bind throws a NullPointerException that names the id. The binding keeps only the root
- * and these views, and callers set icons and text on the fields.
+ * absent, bind throws a NullPointerException that names every absent id in layout order, so one
+ * failure shows all that the layout lacks. The binding keeps only the root and these views, and
+ * callers set icons and text on the fields.
  */
 package app.selbetra;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.syrero.bamboodata.R;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout icon_label_group: a label between a leading icon and two trailing icons.
@@ -77,40 +80,43 @@
 
   @NonNull
   public static IconLabelGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in layout order, and a break skips the rest; with two views absent, only the
-    // first of them is named.
-    missingId: {
-      id = R.id.leading_icon;
-      VectorImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in layout order, so that a layout lacking several views has all of them
+    // named in one exception rather than only the first.
+    VectorImageView leadingIcon = ViewBindings.findChildViewById(rootView, R.id.leading_icon);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    VectorImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.trailing_icon);
+    // The second trailing icon has its own id, so a layout with only one trailing icon is reported
+    // as missing it.
+    VectorImageView trailingIcon2 = ViewBindings.findChildViewById(rootView, R.id.trailing_icon2);
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      VectorImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // The second trailing icon has its own id, so a layout with only one trailing icon fails at
-      // this step.
-      id = R.id.trailing_icon2;
-      VectorImageView trailingIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon2 == null) {
-        break missingId;
-      }
-
+    if (leadingIcon != null && labelText != null && trailingIcon != null
+        && trailingIcon2 != null) {
       return new IconLabelGroupBinding(rootView, leadingIcon, labelText, trailingIcon, trailingIcon2);
     }
-    // The id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each absent view's id is turned into its resource name for the message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, leadingIcon, R.id.leading_icon);
+    addIfMissing(rootView, missing, labelText, R.id.label_text);
+    addIfMissing(rootView, missing, trailingIcon, R.id.trailing_icon);
+    addIfMissing(rootView, missing, trailingIcon2, R.id.trailing_icon2);
+    if (missing.size() == 1) {
+      // A single absent view keeps the singular wording that callers may match on.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
